When a dragged link is released and nothing moves, there is no trace of why: it may not be movable, or the release may resolve to its current location. We want optional diagnostics for completed and skipped moves, silent by default, without changing how dragging behaves.

On release, one condition decides everything: isMoveable() must hold and the computed point must differ from the location in getNotCopyBounds(). When it fails, the method falls straight through to return true and leaves no record. Two quite different situations, a link that may not be moved and one that lands where it already is, look identical to whoever investigates a link that will not move. A successful move is equally silent about its start and target locations.

I want both outcomes recorded at the point where the decision is made. The drag handler is the other candidate, but it would probably produce a message for every mouse event, while the release gives one message per gesture. java.util.logging is enough and brings in no new dependency. I use level FINE, which the default configuration does not print, and check isLoggable first so that the name lookup and string building only happen when somebody asks for them.

For the skipped case a bare "not movable" is too thin. ManipulatorManager calls setMoveable(true) on its instance, so a refusal there probably comes from isTextEditable() rather than the flag; the message therefore gives both values. If isMoveable() holds in the else branch, the only remaining cause is an unchanged location. For the completed case I read the old location from newBounds before setLocation overwrites it, and log before the command starts, so the attempt is on record even if execution fails. The message says "Moving" for that reason.

Take a link at (80,40). A release resolving to (80,40) creates no command and says nothing today; with FINE enabled it reports no move to java.awt.Point[x=80,y=40] because the link is already at that location. A release resolving to (100,60) still runs the same AbstractBoundsCommand, now preceded by a message with both points. A test should attach a handler at FINE and pin one message for each of the three outcomes, and check that the command is created in the same cases as before.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manipulator for Link View for move action
@@ -31,6 +33,8 @@
  */
 public class LinkMoveManipulator extends LinkViewManipulator
 {
+
+	private static final Logger LOGGER = Logger.getLogger(LinkMoveManipulator.class.getName());
 
 	private Point mDragPoint = null;
 	private boolean mMoveable;
@@ -114,11 +118,23 @@
 		{
 			// The size is kept; only the location changes.
 			Rectangle newBounds = getView().getBounds();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// Logged before setLocation, while newBounds still holds the old location.
+				LOGGER.fine("Moving " + getView().getHumanName() + " from " + newBounds.getLocation() + " to " + point);
+			}
 			newBounds.setLocation(point);
 			CommandHistory commandHistory = Project.getProject(this).getCommandHistory();
 			MacroCommand cmd = commandHistory.startCommand(CommandResource.getString("MOVE") + getView().getHumanName());
 			cmd.add(new AbstractBoundsCommand(getView(), newBounds));
 			commandHistory.execute();
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			String reason = isMoveable()
+					? "already at that location"
+					: "not movable (moveable flag " + mMoveable + ", text editable " + isTextEditable() + ")";
+			LOGGER.fine("No move of " + getView().getHumanName() + " to " + point + ": " + reason);
 		}
 		return true;
 	}
